Simplify the elicitation text helpers, which write the same steps out twice. `elicitationTextPresentation` walks the emphasis matches in two nearly identical offset-tracking loops, one for the accessible text and one for the rendered body. A change to how text around a match is handled must be made in both, or screen readers and the screen will disagree. The editor kit cast for adding a CSS rule is also repeated in `optionTextPane` and `compactMarkdownText`. Have each step expressed once, without the manual offset bookkeeping. Rendered text, accessible text, HTML wrapping and pane styling must all stay exactly as they are.

`elicitationTextPresentation` collects the matches of `INLINE_EMPHASIS` into a list and then runs two `buildString` blocks over it. Both keep an `offset`, copy the text before each match, emit group 2, move `offset` past the match and finally copy the tail. They differ only in that the second block escapes the text, turns newlines into `<br>` and puts `<b>` tags around group 2. That is a regex replacement written by hand, twice. Nothing forces the two loops to stay in step, although the accessible text is meant to be the same content as the rendered text without markers.

For the accessible text, the standard `Regex.replace` with `$2` as the replacement does precisely what the first loop does: unmatched text is kept and each match becomes its inner text. For the rendered body I can escape the whole source first and then replace each match with `<b>$2</b>`. This is sound only if escaping does not alter which parts match. `escapeXmlEntities` turns characters such as `&` and `<` into entities, which contain no `*`, no `_` and no line break, and it never turns a character into nothing. The delimiters therefore keep their order, and a non-empty inner text stays non-empty, so the matches correspond one to one.

The order of the last step matters. The comment on `INLINE_EMPHASIS` says that a match cannot span a line break, because dot does not match newlines. If I converted `\n` to `<br>` before looking for emphasis, that barrier would vanish and markers on two different lines could pair up. So the conversion has to come after the emphasis replacement. I want a comment saying so, because the order looks arbitrary otherwise.

Take `a **b** & c`. The present loops give the accessible text `a b & c` and the body `a <b>b</b> &amp; c`, which is then wrapped in `<html>` tags. With the replacements, the accessible text is again `a b & c`. The escaped source is `a **b** &amp; c`, and replacing its one match gives the same body and the same wrapping. Now take a source with `**a` on one line and `b**` on the next. There is no match today, so the body is `**a<br>b**`. The new order also finds no match and yields the same body, whereas converting newlines first would wrongly make it bold.

The wrapping condition checks both `matches.isEmpty()` and `renderedBody == source`. The first check is redundant. Each match loses four marker characters and gains the seven characters of `<b>` and `</b>`, while escaping and the `<br>` conversion never shorten anything. A body with emphasis is thus always longer than its source and cannot equal it. The equality alone decides correctly, so the match list can go, and with it `appendEscaped`, whose private use is limited to the second loop.

I considered a shared helper that splits the source into plain and emphasized runs and lets both results be built from them. It would remove the duplication too, but it needs a new type and still keeps the offset arithmetic. The replacement form is shorter. Its price is that the regex runs twice, once on the source and once on the escaped text, which should not matter for short option labels and descriptions.

The other repetition is smaller. `optionTextPane` and `compactMarkdownText` both cast `editorKit` to `HTMLEditorKit` and call `styleSheet.addRule`. A private extension on `MarkdownHtmlPane` can hold that cast. `compactMarkdownText` keeps its name and signature because it is internal and probably has callers elsewhere. The rules and their order also stay: the margin rule first, then the line height rule, both before `setLabelText` runs.

Tests should pin the exact pair of strings for `elicitationTextPresentation`. Useful inputs are plain text that stays unwrapped, text with only an escaped character, emphasis with `**` and with `__`, an entity inside emphasis such as `**a < b**`, two emphasized parts in one line, and markers separated by a newline. The last case guards the order of the replacements, and the entity case guards escaping before matching.

@@ -41,13 +41,18 @@
     isFocusable = false
     caret.isVisible = false
     compactMarkdownText(this)
-    (editorKit as HTMLEditorKit).styleSheet.addRule("p { line-height: 100%; }")
+    addCssRule("p { line-height: 100%; }")
     setLabelText(this, text, preserveLineBreaks = true)
   }
 
 /** Removes paragraph margins and padding from the pane's rendered markdown. */
 internal fun compactMarkdownText(pane: MarkdownHtmlPane) {
-  (pane.editorKit as HTMLEditorKit).styleSheet.addRule("p { margin: 0; padding: 0; }")
+  pane.addCssRule("p { margin: 0; padding: 0; }")
+}
+
+/** Adds one CSS rule to the style sheet of the pane's editor kit. */
+private fun MarkdownHtmlPane.addCssRule(rule: String) {
+  (editorKit as HTMLEditorKit).styleSheet.addRule(rule)
 }
 
 /** Sets a row label as rendered markdown and mirrors its text into the pane's accessible name. */
@@ -97,37 +102,18 @@
 
 /** Converts the supported inline emphasis to escaped swing html plus its unmarked accessible text. */
 internal fun elicitationTextPresentation(source: String): ElicitationTextPresentation {
-  val matches = INLINE_EMPHASIS.findAll(source).toList()
   // Keeps the text between matches and each match's inner text, and drops the markers. For
   // example, "a **b** c" becomes "a b c".
-  val accessible = buildString {
-    var offset = 0
-    matches.forEach { match ->
-      append(source, offset, match.range.first)
-      append(match.groupValues[2])
-      offset = match.range.last + 1
-    }
-    append(source, offset, source.length)
-  }
-  val renderedBody = buildString {
-    var offset = 0
-    matches.forEach { match ->
-      appendEscaped(source.substring(offset, match.range.first))
-      append("<b>")
-      appendEscaped(match.groupValues[2])
-      append("</b>")
-      offset = match.range.last + 1
-    }
-    appendEscaped(source.substring(offset))
-  }
+  val accessible = INLINE_EMPHASIS.replace(source, "$2")
+  // Escaping adds no markers or line breaks, so the escaped text has the same matches as the source.
+  // Newlines are converted last, because they keep a match from spanning two lines.
+  val renderedBody = INLINE_EMPHASIS.replace(StringUtil.escapeXmlEntities(source), "<b>$2</b>")
+    .replace("\n", "<br>")
   // Text with no emphasis that escaping left unchanged stays unwrapped and renders as plain text.
   // For example, "a < b" is escaped and gets wrapped, and so does text containing a newline.
-  val rendered = if (matches.isEmpty() && renderedBody == source) renderedBody else "<html>$renderedBody</html>"
+  // Emphasis always makes the body longer than the source, so comparing the two is enough.
+  val rendered = if (renderedBody == source) renderedBody else "<html>$renderedBody</html>"
   return ElicitationTextPresentation(rendered, accessible)
-}
-
-private fun StringBuilder.appendEscaped(text: String) {
-  append(StringUtil.escapeXmlEntities(text).replace("\n", "<br>"))
 }
 
 /**
